The colour setters take a colour resource ID, but nothing in their signatures shows that. Passing a colour value such as Color.RED, or 0 before a colour is chosen, fails with a bare "resource not found" error that names no setter and gives no hint of the mistake. The failure should say which colour was being set, show the value it got, and say that a colour resource is expected. It should stay the same exception type, so existing catch blocks keep working.

Today `setColoredCircle`, `setDialogIconAndColor` and `buttonColor` each pass their `colorRes` straight to `ContextCompat.getColor(context, colorRes)`. The parameter is a plain `int`, and a colour value is an `int` too, so a call like `setColoredCircle(Color.RED)` compiles. At run time the platform looks up an ID that does not exist and throws `Resources.NotFoundException` with a message that only carries the raw number. The same happens for 0, and for the ID of a drawable or string instead of a colour. The only place that explains the contract is a source comment in `setColoredCircle`. It says colorRes is a resource ID and not a colour value, and someone reading a stack trace will not see it.

I want one private helper, `resolveColor(int colorRes, String what)`, that all three setters use. It catches `Resources.NotFoundException` from `ContextCompat.getColor` and throws a new `Resources.NotFoundException` that names the colour being set, shows the value in hex, and says that a colour resource is expected rather than a colour value. I keep the exception type rather than switching to `IllegalArgumentException`, so code that already catches the platform exception still does. I set the original as the cause with `initCause`, so the platform's own message and trace are not lost. This works because the single-string constructor leaves the cause unset. I considered checking the value up front, for example rejecting anything with a non-zero alpha byte. Resource IDs have no such rule that I can rely on, so that would be a guess. Catching the real lookup failure is exact.

The label passed to the helper describes the colour ("circle colour", "icon colour", "button colour") rather than a method name. `buttonColor` is protected, and the error and success dialogs probably expose it under their own public names. A label tied to `buttonColor` would confuse the caller who never called it. The comment about resource IDs moves to the helper, since that is now the one place where the rule is enforced. The setters keep their signatures and return values, and a valid resource ID resolves exactly as before, so the subclasses that return `buttonColor(colorRes)` are unaffected. The change needs an import for `android.content.res.Resources`.

Worked examples: `setColoredCircle(Color.RED)` passes -65536. Today that gives a not-found exception whose message holds only the ID. Afterwards it gives "circle colour: 0xffff0000 is not a colour resource ID; pass R.color.name, not a colour value such as Color.RED". `buttonColor(0)` afterwards reports "button colour: 0x0 is not a colour resource ID; …". A valid `R.color` ID returns the same colour as before.

A test on a device or a Robolectric runner should check three things. A colour value passed to each setter throws `Resources.NotFoundException`. The message starts with the right label and contains the hex value. `getCause()` is the platform's exception. A real colour resource should still tint the circle, the icon and the button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -83,12 +84,25 @@
         return self();
     }
 
+    private int resolveColor(int colorRes, String what) {
+        // colorRes is a colour resource ID, resolved here through ContextCompat; it is not a
+        // colour value. Every colour setter goes through here, so a colour value, 0 or an ID of
+        // another resource type fails with a message naming the colour and the value it got.
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(what + ": 0x"
+                    + Integer.toHexString(colorRes) + " is not a colour resource ID; pass "
+                    + "R.color.name, not a colour value such as Color.RED");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public T setColoredCircle(int colorRes) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // colorRes is a colour resource ID, resolved here through ContextCompat; it is not a
-        // colour value. The same applies in the other colour setters.
-        circle.setColor(ContextCompat.getColor(context, colorRes));
+        circle.setColor(resolveColor(colorRes, "circle colour"));
         icon.setBackground(circle);
         return self();
     }
@@ -97,7 +111,7 @@
         icon.setImageResource(drawableRes);
         // Tints the icon image itself; a circle from setColoredCircle stays behind it as the
         // background.
-        icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        icon.setColorFilter(resolveColor(colorRes, "icon colour"));
         return self();
     }
 
@@ -112,7 +126,7 @@
     }
 
     protected T buttonColor(int colorRes) {
-        button.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        button.setBackgroundColor(resolveColor(colorRes, "button colour"));
         return self();
     }
 
